The register/bind screen is a two-step flow in a pager that cannot be swiped, but it does not behave like one. The back arrow on the title bar always leaves the screen, even on the second step, so a user who wants to fix something on the first step loses all progress. The system back key goes through the base activity's default handling, which presumably does the same. The title also gives no sign of which step is showing. Back from the second step should return to the first. Back from the first step should leave as it does today. The title should show the current step out of the total.

The activity hosts both the register and the bind flow in a NoScrollViewPager with two pages. initData calls setScrollable(false), so the page only changes when getMessage receives a RegisterType event and calls setCurrentItem. The user experiences this as a wizard: step one, then step two. Navigation does not treat it that way.

The back handling is the first weakness. onClick routes both R.id.register_back and R.id.img_register_back to handleBackPressed, whatever page is showing. Say the user is on the second page in register mode and taps the arrow. handleBackPressed runs, probably closing the activity, and whatever they entered is gone. With swiping disabled they have no other way to reach the first page unless a fragment happens to post a RegisterType with type 0. The hardware back key is not overridden here, so it falls to BaseActivity or the framework default, which very likely finishes as well.

The second weakness is the title. initView sets mTvTitleRegisterOrBind to "注册" or "绑定示例账号", or leaves the layout text when the extra matches neither value. Nothing changes it when the page changes, so the user cannot tell whether they are on the first or the last step.

I want back to mean "previous step" while one exists and "leave" only on the first step. For the title bar arrow, I add a private navigateBack. If the pager's current item is greater than 0, it calls setCurrentItem with the current item minus one. Otherwise it calls handleBackPressed exactly as today. Both onClick cases call navigateBack. I keep the switch over the two ids so the shape of the click handler stays the same. For the system key, I override onBackPressed with the same test and call super.onBackPressed() on the first step. That way whatever the base class does today still happens when there is nothing to step back to. The two entry points share hasPreviousStep and showPreviousStep so the rule lives in one place. hasPreviousStep also checks that mVpRegister is not null, because onBackPressed could in principle arrive before the views are bound.

I considered a history stack of visited pages, so that back returns to wherever the user came from. The flow is linear, though, and fragments may send RegisterType 0 as their own "go back" signal. A stack would then grow with every such event, and back from page 0 could jump forward to page 1, which is wrong. Stepping to index minus one matches a linear wizard and needs no saved state. The ViewPager has an id in the layout, so it probably saves and restores its own current item across recreation. The step therefore survives rotation without any extra bundle handling here.

For the title, I keep the text initView chose as mBaseTitle. I read it back from the TextView right after the switch, so the "neither value" case keeps the layout's title as its base. updateStepTitle then sets the base title followed by " (n/total)". In register mode on the first page that gives "注册 (1/2)". In bind mode on the second page it gives "绑定示例账号 (2/2)". A page change listener registered in initData calls updateStepTitle from onPageSelected. That covers both paths that change the page: getMessage and the new back stepping. I don't have to remember to update the title at each call site. initData also calls updateStepTitle once with the current item, because onPageSelected does not fire for the initial page. mode has to be set before initData runs, which probably means initView runs first, so mBaseTitle is normally set by then. updateStepTitle still returns early when it is null rather than printing "null (1/2)".

The listener is a ViewPager.SimpleOnPageChangeListener, which means importing android.support.v4.view.ViewPager. NoScrollViewPager is almost certainly a subclass of the support ViewPager, since it takes setAdapter with a FragmentPagerAdapter and setCurrentItem. addOnPageChangeListener should therefore be available on it. That still has to be checked against the custom class, in case it hides the method.

The total step count now appears in three places: the adapter's getCount, the title, and the range test for events. So I introduce STEP_COUNT = 2 on the activity, and getCount returns it. The Javadoc on getCount now says STEP_COUNT matches the two positions getItem can fill, which stays true. getItem still handles only positions 0 and 1 and returns null otherwise. If someone raised STEP_COUNT without adding a case there, the pager would break. The comment keeps that coupling visible.

getMessage becomes a range check: a type from 0 up to but not including STEP_COUNT goes to setCurrentItem(type.type), and anything else is ignored. For the two existing values this is the same behaviour as the old switch. Type 0 goes to page 0, type 1 goes to page 1, and a type like 2 or -1 leaves the page alone. Its Javadoc now says that and notes that the title follows through the listener. If type.type is an Integer rather than an int, the comparisons unbox just as the old switch did.

The comment in initData says the page changes only through setCurrentItem in getMessage. That becomes false once back can step the pager, so I reword it to name both getMessage and navigateBack. The comment about the adapter copying mode at construction stays as it is.

Here is the concrete case. The user is in register mode on page 1 and taps img_register_back. Today handleBackPressed runs and the screen closes. Afterwards the pager moves to page 0, onPageSelected fires, the title reads "注册 (1/2)", and the screen stays open. A second tap finds the current item at 0 and calls handleBackPressed as before. In the unrecognised-extra case the title falls back to the layout text plus the counter instead of the bare layout text.

There are a few edge cases. setCurrentItem here animates by default. If a second back arrives mid-animation, getCurrentItem already reports the target page, so the second press leaves rather than stepping twice past 0. The page's fragment state is kept because FragmentPagerAdapter keeps adjacent pages attached and the adapter caches registerFragment and bindFragment. Callers that start the activity with an Intent and a "registerOrBind" string see no change in how mode is chosen or passed to the fragments.

A test should pin down several things. Back on page 1, from both the arrow and the system key, lands on page 0 and keeps the activity alive. Back on page 0 still goes through the old path. The title reads base plus " (1/2)" and " (2/2)" as the page changes, both after a RegisterType event and after stepping back. A RegisterType outside 0 and 1 leaves the page and title untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,9 +48,17 @@
     @BindView(R.id.register_back)
     RelativeLayout mRegisterBack;
     /**
+     * Number of steps in the flow; the pager holds one page per step.
+     */
+    private static final int STEP_COUNT = 2;
+    /**
      * 0 for register and 1 for bind; it stays 0 when the extra matches neither value.
      */
     private int mode;
+    /**
+     * Title chosen in initView (or left by the layout), before the step counter is appended.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     public int getLayoutId() {
@@ -78,44 +87,100 @@
                 mTvTitleRegisterOrBind.setText("绑定示例账号");
                 break;
         }
+        // Keep the chosen title so the step counter can be appended to it on every page change.
+        mBaseTitle = mTvTitleRegisterOrBind.getText();
     }
 
     @Override
     public void initData() {
-        // With swiping turned off, the page changes only through setCurrentItem in getMessage.
+        // With swiping turned off, the page changes only through setCurrentItem, either in
+        // getMessage or when navigateBack / onBackPressed step back to the previous page.
         mVpRegister.setScrollable(false);
         // The adapter copies mode when it is constructed, so a later change to the activity's mode
         // does not reach it.
         mVpRegister.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager(),mode));
+        // Keep the step counter in the title in line with the page that is shown, whichever way
+        // the page was changed.
+        mVpRegister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, so set its counter here.
+        updateStepTitle(mVpRegister.getCurrentItem());
     }
 
     @OnClick({R.id.register_back, R.id.img_register_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_back:
-                handleBackPressed();
+                navigateBack();
                 break;
             case R.id.img_register_back:
-                handleBackPressed();
-                break;
-        }
+                navigateBack();
+                break;
+        }
+    }
+
+    /**
+     * 系统返回键: 不在第一步时先回到上一步, 在第一步时按原来的方式离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousStep()) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回: 不在第一步时先回到上一步, 在第一步时交给 handleBackPressed 离开页面
+     */
+    private void navigateBack() {
+        if (hasPreviousStep()) {
+            showPreviousStep();
+        } else {
+            handleBackPressed();
+        }
+    }
+
+    /**
+     * True when the pager shows any page after the first one.
+     */
+    private boolean hasPreviousStep() {
+        return mVpRegister != null && mVpRegister.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves one page back; the title follows through the page change listener.
+     */
+    private void showPreviousStep() {
+        mVpRegister.setCurrentItem(mVpRegister.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the base title followed by the 1-based step and STEP_COUNT, e.g. "注册 (1/2)".
+     */
+    private void updateStepTitle(int position) {
+        if (mBaseTitle == null) {
+            return;
+        }
+        mTvTitleRegisterOrBind.setText(mBaseTitle + " (" + (position + 1) + "/" + STEP_COUNT + ")");
     }
 
 
 
     /**
      * Handles RegisterType events: type 0 shows the first page, type 1 shows the second, and any
-     * other value leaves the current page unchanged.
+     * value outside the STEP_COUNT steps leaves the current page unchanged. The title's step
+     * counter follows through the page change listener set up in initData.
      */
     @Subscribe
     public void getMessage(RegisterType type) {
-        switch (type.type) {
-            case 0:
-                mVpRegister.setCurrentItem(0);
-                break;
-            case 1:
-                mVpRegister.setCurrentItem(1);
-                break;
+        if (type.type >= 0 && type.type < STEP_COUNT) {
+            mVpRegister.setCurrentItem(type.type);
         }
     }
 
@@ -180,11 +245,11 @@
         }
 
         /**
-         * 2 matches the two positions getItem(int) can fill.
+         * STEP_COUNT matches the two positions getItem(int) can fill.
          */
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
         }
 
         @Override
